On older devices the blur always recycles the bitmap it was given, so a caller that still needs the unblurred image has to copy it before blurring. The filter should let callers keep their original intact. Existing uses should still recycle as they do now.

The filter has two paths that treat the input differently. The RenderScript path, taken when VERSION.SDK_INT is above 17, writes into a fresh ARGB_8888 bitmap and leaves the original alone. The software box blur builds its result with Bitmap.createBitmap(pixels, w, h, Config.RGB_565) and then calls original.recycle() whenever the result is a different object, which it always is. So whether the caller's bitmap survives depends on the API level. A caller that wants both the sharp and the blurred image, for example to cross-fade or to reuse a cached source, has no safe way to get that. Its only choice is to duplicate the bitmap up front, which doubles memory on exactly the older devices that can least afford it.

I want this to be a per-filter choice made at construction, like the radius. A flag checked next to the existing blurredBitmap != original test is enough, because recycling happens only in that one spot. I keep the one-argument constructor and default the flag to true. Callers construct new BlurFilter(10) today and rely on the current memory behaviour, and that must not change. A second constructor taking the radius and the flag delegates to the first. A new method that skips recycling would be the other option, but apply is the BitmapFilter contract, so callers pass filters around in lists and would never reach it.

Nothing changes on the RenderScript path, which already never recycles, and the comment there stays true. The comment before the recycle call and the class header both describe the software path as always recycling. Both need to say it happens only when the flag is left on.

With new BlurFilter(10) on an API 16 device, the original is recycled after blurring, as now. With new BlurFilter(10, false) on the same device, the original's isRecycled() stays false and it can still be drawn. On an API 21 device, both leave the original unrecycled. A test should pin down both software-path cases, and also that a radius below 1 still returns null without touching the input.

@@ -2,7 +2,7 @@
  * Blurs a bitmap by the configured radius, returning null when the radius is below 1 or the input
  * is null. Above API level 17 it runs the RenderScript intrinsic blur into a new ARGB_8888 bitmap;
  * otherwise it runs a two-pass box blur in Java, rows then columns, with running sums, producing
- * an RGB_565 bitmap and recycling the original.
+ * an RGB_565 bitmap and recycling the original unless the filter was built to keep it.
  */
 package image.blur;
 
@@ -21,8 +21,16 @@
 
     public int radius;
 
+    // When false, the software path leaves the original bitmap usable instead of recycling it.
+    public boolean recycleOriginal = true;
+
     public BlurFilter(int radius) {
         this.radius = radius;
+    }
+
+    public BlurFilter(int radius, boolean recycleOriginal) {
+        this(radius);
+        this.recycleOriginal = recycleOriginal;
     }
 
     @Override
@@ -140,9 +148,10 @@
                     yi += w;
                 }
             }
-            // The original is recycled afterwards, so callers must not use it after this path.
+            // The original is recycled afterwards when recycleOriginal is true (the default), so
+            // such callers must not use it after this path.
             blurredBitmap = Bitmap.createBitmap(pixels, w, h, Config.RGB_565);
-            if (blurredBitmap != original) {
+            if (recycleOriginal && blurredBitmap != original) {
                 original.recycle();
             }
         }
